A Google Drive file that has been parcelled does not come back as the same file. If it sits in several folders, only the first parent survives. A modified time before 1970 disappears altogether, and any other modified time returns with the device's zone shift instead of its own, or as a full timestamp when it was only a date. The rebuilt file should carry every non-empty parent id in order and the modified time exactly as it was set. Blank parent ids should still be ignored, and fields that were never set should stay unset.

The job of this class is to let a Drive File cross a Parcel and come out the same on the other side. GoogleDriveFile wraps its File on the way in and takes getFile() on the way out, so whatever is lost here is lost for the code that goes on using that file. Two fields are lossy today, the parents and the modified time, and in both cases the cause is the form chosen for the Parcel and not the File model itself.

For parents, writeToParcel takes parents.get(0), writes that one string or an empty string, and ignores the rest. The constructor reads one string back and sets a one-element list. With parents "A" and "B", the present lines write "A" and rebuild a File whose parents are just "A". The comment admits this, but nothing at the receiving end can tell that the list was cut short, so any later decision based on the file's folders works from incomplete data. There is a smaller oddity too: with an empty first id followed by "B", the file comes back with no parent at all, because only position zero is ever looked at.

The modified time has a sentinel problem. It is written as getValue(), or -1 when there is none, and the reader accepts only values of zero or more. Epoch milliseconds are legitimately negative before 1970, so a time of -86400000, which is midnight UTC on the last day of 1969, is written faithfully and then thrown away on reading. The value -1 is itself a valid instant, so no choice of comparison can rescue this scheme. Absence has to be recorded separately from the value.

Even a time that does survive is altered. A DateTime holds an instant, a zone shift in minutes and a mark saying whether it is only a date. The constructor that takes a lone long fills in the shift from the device's default zone and treats the value as a full timestamp. Take 10:00 with a shift of 0 on a device two hours ahead of UTC: the present lines give back the same instant with a shift of 120, which prints as 12:00 with a +02:00 offset and is not equal to the DateTime that went in. A date-only value loses its mark in the same step.

For parents I will write a string list and read a string list, since Parcel already has a matching pair of calls for that. I keep the existing rule that null and empty ids are not usable, but apply it to each element instead of only to the first. The list handed to the Parcel is therefore never null, and an empty list takes over the role the empty string had. The reader sets parents only when something arrived, so a File with null parents, an empty list or only blank ids still comes back with the field unset. With "A" and "B" the result is now "A" and "B" in that order, and an empty id followed by "B" gives "B".

For the time I will write an int that says whether a time follows, and only then the date-only mark, the milliseconds and the shift. The reader checks that int and rebuilds the DateTime from all three parts through the constructor that accepts them. The value -86400000 now comes back as -86400000, and 10:00 with a shift of 0 keeps its shift of 0 wherever the device is. When there is no time, only the zero is written and setModifiedTime is not called, as today.

One alternative is to send the time as its RFC 3339 text and parse it on the other side, which would also carry the shift and the date-only form. I prefer the separate numbers: they follow the way this class already writes primitives, and they need no parsing that could fail while a Parcel is being read. Another is to pick a rarer sentinel such as the smallest long, but that would repair only the dates before 1970 and leave the shift and the mark broken.

Size keeps its -1. A file size is never negative, so that sentinel is unambiguous, and zero is already accepted as a real size. Changing it for symmetry would add risk without restoring any information.

The order of the fields does not change, only the form of two of them, but the writer and the reader must change together because a Parcel has no field names to recover from a mismatch. The time is the last thing written, so its variable length shifts nothing inside this class, though anything parcelled after the wrapper relies on both sides consuming the same amount. A Parcel is meant for passing data and not for storage, so I see no compatibility concern, though it is still worth checking that nobody saves the raw bytes. The header and inline comments describe the old sentinels and have to be rewritten too.

A test should write a wrapper to a Parcel, reset the position, rebuild through CREATOR and compare the fields. It should cover two parents in order, blank ids mixed with real ones, null parents, a time of -1 and one well before 1970, a shift that differs from the default zone, a date-only value and a missing time. Writing one more value after the wrapper and reading it back would pin down that reader and writer stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries a Google Drive File through an Android Parcel by writing its id, MIME type, content
- * link, name, extension, first parent, size and modified time, then reading them back in the same
- * order. Missing values use sentinels: an empty string for no parent and -1 for no size or time,
- * so the rebuilt File leaves those fields unset.
+ * link, name, extension, parents, size and modified time, then reading them back in the same order.
+ * Missing values are marked: an empty list for no parent, -1 for no size and a zero flag for no
+ * modified time, so the rebuilt File leaves those fields unset. The modified time keeps its
+ * date-only mark and its zone shift.
  */
 package com.selberen.bestcrypt.file.googledrive;
 
@@ -12,7 +13,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleDriveFileWrapper implements Parcelable {
@@ -33,21 +34,25 @@
         file.setWebContentLink(in.readString());
         file.setName(in.readString());
         file.setFileExtension(in.readString());
-        // writeToParcel always writes a string here, empty when there is no parent, and only that
-        // one parent is restored.
-        String parent = in.readString();
-        if(parent.length()> 0) {
-            file.setParents(Arrays.asList(new String[]{parent}));
+        // writeToParcel always writes a list here, empty when there is no parent, and every id in
+        // it is restored in order.
+        List<String> parents = new ArrayList<String>();
+        in.readStringList(parents);
+        if(!parents.isEmpty()) {
+            file.setParents(parents);
         }
         // A negative value means no size was set, while a real size of zero is still kept.
         long buf = in.readLong();
         if(buf>=0) {
             file.setSize(buf);
         }
-        buf = in.readLong();
-        if(buf>=0) {
-            // The modified time travels as epoch milliseconds taken from DateTime.getValue.
-            file.setModifiedTime(new DateTime(buf));
+        if(in.readInt() != 0) {
+            // The modified time travels as its date-only mark, the epoch milliseconds taken from
+            // DateTime.getValue and the zone shift in minutes.
+            boolean dateOnly = in.readInt() != 0;
+            long value = in.readLong();
+            int timeZoneShift = in.readInt();
+            file.setModifiedTime(new DateTime(dateOnly, value, timeZoneShift));
         }
     }
 
@@ -58,20 +63,25 @@
         dest.writeString(file.getWebContentLink());
         dest.writeString(file.getName());
         dest.writeString(file.getFileExtension());
-        List<String> parents = file.getParents();
-        // Only the first parent is written, so a list with several parents loses the rest.
-        if(parents != null && !parents.isEmpty()) {
-            String parent = parents.get(0);
-            if(parent != null && parent.length() > 0) {
-                dest.writeString(parent);
-            } else {
-                dest.writeString("");
+        // Every parent is written in its order, only null and empty ids are skipped.
+        List<String> parents = new ArrayList<String>();
+        if(file.getParents() != null) {
+            for(String parent : file.getParents()) {
+                if(parent != null && parent.length() > 0) {
+                    parents.add(parent);
+                }
             }
-        } else {
-            dest.writeString("");
         }
+        dest.writeStringList(parents);
         dest.writeLong(file.getSize() != null? file.getSize() :-1);
-        dest.writeLong(file.getModifiedTime() != null? file.getModifiedTime().getValue() : -1);
+        // A flag tells whether a time follows, because times before 1970 are negative themselves.
+        DateTime modifiedTime = file.getModifiedTime();
+        dest.writeInt(modifiedTime != null? 1 : 0);
+        if(modifiedTime != null) {
+            dest.writeInt(modifiedTime.isDateOnly()? 1 : 0);
+            dest.writeLong(modifiedTime.getValue());
+            dest.writeInt(modifiedTime.getTimeZoneShift());
+        }
     }
 
     @Override
